The banner manager repeats the same bookkeeping in several places. Every refusal in showBanner spells out its own warning, failed-exposure tracking and false result. Page destroy and dismiss each cancel the hide task and clear the shown banner in their own copy, and the popup dismiss listener's flag is switched by hand in two functions. A later change can easily update one copy and miss another. Please make each of these steps exist once. Log texts, tracked reasons, return values and public members must stay as they are, so callers notice nothing.

showBanner has four branches that refuse a model: missing meta or info, an empty bannerKey, an unknown template type, and no registered provider. Each one calls ProfileBannerLog.logWarn, then ProfileBannerOutreach.trackBannerExposure, then returns false. Only the warning text, the reason and the info argument differ, yet each branch takes five lines, and together they bury the actual decisions of the function.

The second repetition is in teardown. onPageDestroy and dismiss both remove hideTask from the container's callbacks, set hideTask to null, and reset currentView, bannerModelRef and showingProvider. These five statements are one operation, forgetting the shown banner, but nothing in the code says so. If a further field ever describes the shown banner, whoever adds it has to remember both functions. Missing one would leave stale state behind after either a dismiss or a page destroy.

The third is popupDismissRegistered. showBanner checks that it is false, sets it and adds popupDismissListener, while onPageDestroy checks that it is true, clears it and removes the listener. The two lines mirror each other, each with several statements packed into one pair of braces. The flag and the listener list must change together, so the pairing belongs in one function.

For the refusals I want a private rejectBanner that takes the info, the warning text and the reason, and always returns false. Each branch then becomes a single return. For the template and provider lookups I can attach the refusal to firstOrNull with an elvis return, which is the form showBanner already uses for the container and the context. The non-null types of templateType and provider then follow directly from the declarations, with no separate null check.

One detail in the first branch needs care. It passes null for the info and null for the strategy key, even though the condition is also true when only metaModel is missing and infoModel is present. Passing the local info there would look tidier but would start sending data that is not sent today. So that call passes null explicitly, and a short comment says why. Inside rejectBanner the strategy key is info?.strategyKey, which gives null for that case and the model's own key for the other three.

Take a model whose metaModel is null and whose infoModel has strategyKey "s1". Today the warning is "data is empty", the tracking call gets null, "data_empty", null and false, and showBanner returns false. With rejectBanner(null, "data is empty", "data_empty") the same four arguments reach trackBannerExposure, and the result is again false. Now take a complete model with an empty bannerKey and the same strategyKey. Today it logs "banner key is empty" and tracks the info with "data_error" and "s1"; through the helper it does exactly that, in the same order.

For teardown I want a private clearShownBanner holding the five statements. It depends on container, because the hide task is removed from that view's callbacks. In onPageDestroy the call therefore has to come before container is set to null, and I put it where the hide task is cancelled now. In dismiss it goes first, so provider.onDismiss() still runs after the state is cleared, as it does today. If the provider asks for a new banner from inside onDismiss, it still finds currentView empty.

This moves some assignments slightly. In onPageDestroy, bannerModelRef, currentView and showingProvider are now cleared before the lifecycle observer and the popup dismiss listener are removed, instead of after. The two references are also cleared in the order that dismiss uses, currentView first. The statements in between only remove an observer and a listener and set fields to null, and removing a lifecycle observer does not dispatch an event to it. The dismissListeners removal is probably plain collection work as well. This code presumably runs on the main thread, so I see no point at which anything could observe the difference.

I considered having onPageDestroy call dismiss instead, since the cleanup overlaps so much. That would be wrong: dismiss also notifies the provider and queues a BannerDisappearTask with a reason, and page destroy does neither today. It would also need a provider and an info model that page destroy may not have. Sharing only the state reset keeps that difference between the two paths intact.

For the popup listener, listenForPopupDismiss takes the wanted state and returns at once if popupDismissRegistered already equals it. Suppose showBanner is called twice while a popup is showing and nothing is displayed. Today the first call sets the flag to true and adds the listener, and the second finds the flag true and adds nothing. With the helper, the first call sees false against true and registers, and the second sees true against true and returns, so there is still one registration. A page destroy then passes false, which clears the flag and removes the listener; if no banner was ever parked, false equals false and the list is not touched. The flag is still written before the list changes, in both directions.

All three helpers stay private, and the existing public properties keep their names and types. That matters because ProfileBannerReporter holds this manager through a controller field, as does PopupShowingListener, and other collaborators probably read or write properties such as hideTask and popupDismissRegistered directly. The helpers read the live properties each time, so a value set from outside is still respected. The comment in showBanner about the flag preventing double registration moves to the helper, where the check now lives.

Tests should pin the outcome of each refusal: the exact warning text, the reason, the info and strategy key passed to tracking, and the false result, including the case where only metaModel is missing. For teardown, a test should check that both dismiss and onPageDestroy remove a scheduled hideTask from the container and leave currentView, bannerModelRef and showingProvider empty, since the page destroy case would break if the call slipped below the container reset. Two pending calls followed by a page destroy should leave popupDismissRegistered false and no listener behind. The logging and tracking objects probably have to be mocked for this, which still has to be checked against the test setup.

@@ -69,17 +69,14 @@
 		// The log comes before the guard, so calls made while detached still log but change
 		// nothing.
 		if (!attached) return
-		hideTask?.let { task -> container?.let { HandlerHook.viewRemoveCallbacks(it, task) } }
-		hideTask = null
+		// Must run before container is set to null below.
+		clearShownBanner()
 		lifecycleObserver?.let { lifecycle?.removeObserver(it) }
 		lifecycleObserver = null
 		lifecycle = null
 		pendingBanner = null
-		if (popupDismissRegistered) { popupDismissRegistered = false; PopupManager.dismissListeners.remove(popupDismissListener) }
+		listenForPopupDismiss(false)
 		container = null
-		bannerModelRef.set(null)
-		currentView.set(null)
-		showingProvider = null
 		attached = false
 		if (ProfileBannerConfig.usePopupProtection.value) { PopupManager.showListeners.remove(popupShowListener) }
 	}
@@ -88,39 +85,22 @@
 		ProfileBannerLog.logDebug("showBanner")
 		val meta = model.metaModel
 		val info = model.infoModel
-		if (meta == null || info == null) {
-			ProfileBannerLog.logWarn("data is empty")
-			ProfileBannerOutreach.trackBannerExposure(null, "data_empty", null, false)
-			return false
-		}
-		if (info.bannerKey.isNullOrEmpty()) {
-			ProfileBannerLog.logWarn("banner key is empty")
-			ProfileBannerOutreach.trackBannerExposure(info, "data_error", info.strategyKey, false)
-			return false
-		}
+		// Tracked without info even when only metaModel is missing.
+		if (meta == null || info == null) return rejectBanner(null, "data is empty", "data_empty")
+		if (info.bannerKey.isNullOrEmpty()) return rejectBanner(info, "banner key is empty", "data_error")
 		// Matches info.templateType against each BannerTemplateType's type; an unknown value is
 		// tracked as template_not_exist.
 		val templateType = BannerTemplateType.entries.firstOrNull { it.type == info.templateType }
-		if (templateType == null) {
-			ProfileBannerLog.logWarn("template not exist")
-			ProfileBannerOutreach.trackBannerExposure(info, "template_not_exist", info.strategyKey, false)
-			return false
-		}
+			?: return rejectBanner(info, "template not exist", "template_not_exist")
 		ProfileBannerLog.logDebug("registeredProviders:$providers, this:$this, count:${providers.size}")
 		val provider = providers.firstOrNull { it.getTemplateType() == templateType }
-		if (provider == null) {
-			ProfileBannerLog.logWarn("provider not register")
-			ProfileBannerOutreach.trackBannerExposure(info, "provider_not_register", info.strategyKey, false)
-			return false
-		}
+			?: return rejectBanner(info, "provider not register", "provider_not_register")
 		// Only a first show waits for a popup; a banner already shown goes on to the hot-update
 		// path.
 		if (currentView.get() == null && PopupManager.isPopupShowing()) {
 			ProfileBannerLog.logDebug("popup is showing, pending banner. key=${info.bannerKey}")
 			pendingBanner = model
-			// The flag keeps the dismiss listener from being added twice across repeated pending
-			// calls.
-			if (!popupDismissRegistered) { popupDismissRegistered = true; PopupManager.dismissListeners.add(popupDismissListener) }
+			listenForPopupDismiss(true)
 			return true
 		}
 		// Without a container or context the call still returns true, though nothing is posted.
@@ -132,17 +112,49 @@
 		return true
 	}
 
+	/**
+	 * Logs why a banner is refused and tracks the failed exposure. Always returns false, so
+	 * showBanner can return the result directly.
+	 */
+	private fun rejectBanner(info: ProfileBannerInfoModel?, message: String, reason: String): Boolean {
+		ProfileBannerLog.logWarn(message)
+		ProfileBannerOutreach.trackBannerExposure(info, reason, info?.strategyKey, false)
+		return false
+	}
+
 	fun dismiss(provider: ProfileBannerTemplate, info: ProfileBannerInfoModel, reason: String) {
-		// Removes the scheduled hide so it does not run after this dismiss.
-		hideTask?.let { task -> container?.let { HandlerHook.viewRemoveCallbacks(it, task) } }
-		hideTask = null
-		currentView.set(null)
-		bannerModelRef.set(null)
-		showingProvider = null
+		// Also removes the scheduled hide so it does not run after this dismiss.
+		clearShownBanner()
 		provider.onDismiss()
 		// The disappear event goes to the same upload executor as the show event and carries the
 		// given reason.
 		EventLogger13.uploadExecutor.execute(BannerDisappearTask(info, reason))
 		val statsState = ProfileBannerStats.state
 	}
+
+	/**
+	 * Cancels the scheduled hide and forgets the shown banner. The container must still be set,
+	 * because the hide task is removed from its callbacks.
+	 */
+	private fun clearShownBanner() {
+		hideTask?.let { task -> container?.let { HandlerHook.viewRemoveCallbacks(it, task) } }
+		hideTask = null
+		currentView.set(null)
+		bannerModelRef.set(null)
+		showingProvider = null
+	}
+
+	/**
+	 * Adds or removes the popup dismiss listener. The flag keeps the listener from being added
+	 * twice across repeated pending calls.
+	 */
+	private fun listenForPopupDismiss(enabled: Boolean) {
+		if (popupDismissRegistered == enabled) return
+		popupDismissRegistered = enabled
+		if (enabled) {
+			PopupManager.dismissListeners.add(popupDismissListener)
+		} else {
+			PopupManager.dismissListeners.remove(popupDismissListener)
+		}
+	}
 }
